The food station card's info dialog is a dead end. When a card is flagged open, tapping the info area shows the station details, but the dialog has no button. To act on them, the user has to dismiss it and find the separate action-four label on the card.

When the card offers an action-four link with a label, the dialog should offer that same action as a button. The button should behave exactly like tapping the action-four label, and its tap should be logged separately so the two entry points can be compared. Cards without a link or label should keep today's plain dialog.

Today `bindView` attaches two independent click handlers at the end. The first is on `actionFourText`. It rechecks `entity.getAction4Dplink()` on each click, then does four things in order: it calls `FoodFacilityManager.getInstance().setEnabled(false)`, logs "Station_home_page_stn_info" / "clicked" / "action four", builds an `Intent` for `DeepLinkingHandler` with the link as its data, and starts it.

The second is on `infoLayout`. When `entity.getIsOpen()` equals "TRUE" ignoring case, it logs "action one" and builds an `AlertDialog`. The title is the trimmed `descriptionOne`, and the message is `descriptionTwo` and `descriptionThree` separated by a blank line. The dialog is made cancelable and shown. No button is ever set, which the comment above it acknowledges: it can only be dismissed.

The gap is in that second handler. The dialog is where a user reads the fuller station information, and the natural next step is the card's action, which is food ordering through the action-four link. The dialog does nothing with the link, even though the entity captured by the listener carries it. So the user has to close the dialog, find the action-four row, and tap it. On a card where that row is visually small next to the info area, this is an unnecessary detour.

I want the dialog to get a positive button whenever the card has both an action-four link and an action-four label. The label becomes the button text, and tapping it runs the same launch sequence as the action-four label. Requiring both values mirrors how the card itself behaves. When `getAction4Text()` is empty, the action-four row (`actionFourLayout` and `actionFourText`) is set to GONE, so the card offers no visible action. The dialog should not invent one either, and I have no label text to put on a button. When the link is empty the action does nothing, so a button would be a no-op and should not appear.

To keep the two entry points from drifting apart, I move the launch sequence out of the anonymous listener into a private method on the provider, `openActionFourLink`. It takes the entity and the analytics label. The method keeps the existing order exactly: check the link, disable the manager, log, build the intent, start the activity. The `actionFourText` listener then calls it with "action four", so its analytics event is unchanged. The dialog button calls it with "info dialog action four", so the new path can be told apart in analytics from taps on the card row.

I considered launching from `FoodFacilityManager.getInstance()`'s stored deep link instead of the entity's. I reject that. The manager is a singleton written by whichever card was bound last, and an empty link on this card leaves an earlier card's link in place. Reading the captured `entity` is what the existing action-four listener already does, and it is the only way to guarantee the button opens this card's link. I also considered a separate "close" button. The dialog is already cancelable, and a second button serves a different purpose, so I leave it out.

For the button I use `AlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, CharSequence, DialogInterface.OnClickListener)`. It fits the file's current style of creating the dialog with `Builder.create()` and then configuring it through setters. That needs an import of `android.content.DialogInterface`. Dialog buttons dismiss the dialog on their own, so the listener only has to call the launcher. Inside the nested anonymous listener, `openActionFourLink` resolves to the provider's method, and `entity` is already final, so the capture is legal.

Consider an example. A card has isOpen "true", action4Text "Order food", a non-empty action4Dplink, and three descriptions. Under the present lines, tapping the info area logs "action one" and shows a dialog with the title and message and no buttons. The only way forward is to dismiss it and tap "Order food" on the card. Under the new lines, the same tap logs "action one" and shows the same title and message, plus a positive button reading "Order food". Tapping that button dismisses the dialog and disables the food facility manager. It then logs "Station_home_page_stn_info" / "clicked" / "info dialog action four" and starts `DeepLinkingHandler` with this card's link.

A second example is a card with isOpen "TRUE", a deep link, but an empty action4Text. Both before and after, the action-four row is GONE and the dialog shows with no button. A card with isOpen "false" still opens no dialog at all, since the outer condition is untouched.

Edge cases stay as they are. A null `getIsOpen()` or null description already throws inside the listener, and that behaviour is unchanged. The button text goes through the same `"" +` concatenation the file uses for labels. The link is checked when the dialog is built, and the shared method checks it again when the button is pressed, just as the label listener does on every click.

Some comments become wrong and need mending. The class header says the info area shows a dialog and the fourth action opens its link. It should now say the dialog can offer the fourth action too. The comment above the `infoLayout` listener says the dialog is dismissed without a button, so it needs to describe the optional positive button. The comment above the `actionFourText` listener describes the launch inline, so it should point to the shared method instead.

A test should pin down four things. The dialog has a positive button with the action-four label exactly when both link and label are non-empty. Pressing the button starts `DeepLinkingHandler` with this entity's link, not the manager's, and sets the manager disabled. The row tap still logs "action four" while the dialog button logs "info dialog action four". Finally, dialogs for cards without the link or label show no buttons, as today.

@@ -5,11 +5,13 @@
  * code that reads that manager sees the values from the card bound most recently. initLayout
  * chooses the layout, and bindView then finds the views, fills them and attaches two click
  * handlers. The fourth action opens its deep link through DeepLinkingHandler, and the info area
- * shows a dialog when the card is flagged open.
+ * shows a dialog when the card is flagged open. That dialog also offers the fourth action as a
+ * button when the card supplies both its link and its label.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -183,24 +185,20 @@
             backgroundView.setBackgroundResource(DrawableResolver.getDrawableId(getContext(), entity.getBackgroundImage()+""));
         }
 
-        // The listener captures the entity bound at this moment and checks the link again on each
-        // click. It marks the manager disabled before launching the deep link activity.
+        // The listener captures the entity bound at this moment. openActionFourLink checks the
+        // link again on each click and marks the manager disabled before launching the activity.
         actionFourText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isNotNullOrEmpty((Object) entity.getAction4Dplink())) {
-                    FoodFacilityManager.getInstance().setEnabled(false);
-                    AnalyticsTracker.trackEvent(getContext(), "Station_home_page_stn_info", "clicked", "action four");
-                    Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
-                    intent.setData(Uri.parse(entity.getAction4Dplink()));
-                    getContext().startActivity(intent);
-                }
+                openActionFourLink(entity, "action four");
             }
         });
         // Only an isOpen value equal to "TRUE", compared ignoring case, opens the dialog. The
         // title comes from descriptionOne, and the message is descriptionTwo and descriptionThree
         // separated by a blank line, each trimmed. The dialog is cancelable, so it can be
-        // dismissed without a button.
+        // dismissed without a button. When the card has both an action-four link and an
+        // action-four label, the dialog also gets a positive button with that label, which opens
+        // the same link as the action-four row.
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +208,16 @@
                     alertDialog.setTitle(entity.getDescriptionOne().trim());
                     alertDialog.setMessage(entity.getDescriptionTwo().trim() + "\n\n" + entity.getDescriptionThree().trim());
                     alertDialog.setCancelable(true);
+                    if (CommonUtils.isNotNullOrEmpty((Object) entity.getAction4Dplink())
+                            && CommonUtils.isNotNullOrEmpty((Object) entity.getAction4Text())) {
+                        // Dialog buttons dismiss the dialog themselves before the link opens.
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "" + entity.getAction4Text(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openActionFourLink(entity, "info dialog action four");
+                            }
+                        });
+                    }
                     alertDialog.show();
                 }
             }
@@ -217,4 +225,19 @@
 
     }
 
+    /**
+     * Opens the action-four deep link of the given entity through DeepLinkingHandler. Nothing
+     * happens when the entity has no link. Otherwise the manager is marked disabled, the click is
+     * logged with the given label, and the deep link activity is started, in that order.
+     */
+    private void openActionFourLink(HomeCardEntity entity, String label) {
+        if (CommonUtils.isNotNullOrEmpty((Object) entity.getAction4Dplink())) {
+            FoodFacilityManager.getInstance().setEnabled(false);
+            AnalyticsTracker.trackEvent(getContext(), "Station_home_page_stn_info", "clicked", label);
+            Intent intent = new Intent(getContext(), DeepLinkingHandler.class);
+            intent.setData(Uri.parse(entity.getAction4Dplink()));
+            getContext().startActivity(intent);
+        }
+    }
+
 }
